The addresses and links cards are assembled with the same steps written out twice. Each creates a builder in the shared colour with a title from a message key, and each sets its "none" text when there is nothing to list. The two address fields also repeat one check-and-add line that differs only in its key and value. That means a change to how cards are started or how the empty case is handled has to be made in several places at once. I'd like one path for these steps, with every card looking exactly as it does today.

The addresses and links builders both open with the same chain: a new EmbedBuilder, the colour Cards.COLOR, and a title from messages.get(true, lang, key). Only the key differs, "addresses-title" or "links-title". Both then end by setting a "none" description in the same language, "addresses-none" or "links-none", when they have nothing to show, and then build the card. addressFields repeats the same shape a third way. It checks javaAddress for emptiness and adds a field under "address-java", then does the same for bedrockAddress under "address-bedrock". The only differences are the key and which address is read.

The two empty checks are written differently. addresses asks card.getFields().isEmpty(), after addressFields has run. links asks community.links().isEmpty(). They answer the same question, because the links card adds exactly one field per map entry. EmbedBuilder.addField probably skips a field only when both name and value are null, and a configured link always has a name and a URL. So "no fields on the card" is the rule that fits both. One helper can take the built-up card and a "none" key, set the description when the card has no fields, and build it. The links card then goes through the same rule as the addresses card, and the comment in addresses about the check running after addressFields stays true.

A second small helper starts a card in Cards.COLOR with a title from a key. I leave players alone. Its colour is 0x55AA55, not Cards.COLOR. Its title comes from messages.render with the online and max counts. Its "none" case depends on the player list, not on fields, because it writes names into the description. Forcing it through the same helpers would need extra parameters and would hide what makes that card different. I could have given the shared helper a boolean for emptiness so links keeps its map check literally, but passing a flag that the caller computes would keep most of the duplication.

For the addresses, a private helper takes the label key and the address string. It adds the field only when the address is not empty, running the address through Messages.safeDiscord as before. addressFields then calls it twice, Java first and Bedrock second, so the order its comment promises still holds. addressFields keeps its package-private signature because the server card calls it directly, and that call gets exactly the fields it gets now. The public players, addresses and links signatures do not change either, so the bot's command handlers are unaffected.

Two examples. Take a community with a Java address and an empty Bedrock address. Today the card gets one field titled by "address-java", whose value is the escaped address, and no description, because getFields() is not empty. With the helpers, addressField adds the same single field and skips the empty Bedrock one. withNone sees one field and leaves the description unset. With both addresses empty, both versions end with no fields and the "addresses-none" text as the description. For links, a map with two entries gives two fields and no description both now and afterwards. An empty map gives no fields and the "links-none" description in both versions.

Edge cases are few. An address that is not empty but is only whitespace is still shown, because the test stays isEmpty(), not a blank check. The helpers read the message keys with the same true flag and the same lang as before, so translations are picked up identically. The lambda in links still captures card, which is assigned once and so stays effectively final.

The existing card tests already check that each card fits and uses its prefixes for the full and empty communities. A test worth pinning alongside them covers a community with only a Bedrock address. It should expect exactly one field, labelled by "address-bedrock", and no "addresses-none" description. Another should check that a links card with entries carries no description, since its empty check now reads the card's fields rather than the map.

@@ -22,6 +22,17 @@
 
     private CommunityInfo() {}
 
+    /** A card in the shared colour, titled from the given message key. */
+    private static EmbedBuilder titled(Messages messages, String lang, String titleKey) {
+        return new EmbedBuilder().setColor(Cards.COLOR).setTitle(messages.get(true, lang, titleKey));
+    }
+
+    /** Builds the card, with the "none" text as its description when it ended up without fields. */
+    private static MessageEmbed withNone(Messages messages, String lang, EmbedBuilder card, String noneKey) {
+        if (card.getFields().isEmpty()) card.setDescription(messages.get(true, lang, noneKey));
+        return card.build();
+    }
+
     public static MessageEmbed players(Messages messages, String lang, ServerInfo.Snapshot snapshot) {
         EmbedBuilder card = new EmbedBuilder().setColor(0x55AA55).setTitle(messages.render(true, lang, "players-title",
                 Map.of("online", Integer.toString(snapshot.online()), "max", Integer.toString(snapshot.maximum()))));
@@ -36,29 +47,31 @@
     }
 
     public static MessageEmbed addresses(Messages messages, String lang, CommunitySettings community) {
-        EmbedBuilder card = new EmbedBuilder().setColor(Cards.COLOR).setTitle(messages.get(true, lang, "addresses-title"));
+        EmbedBuilder card = titled(messages, lang, "addresses-title");
         addressFields(messages, lang, community, card);
         // This is checked after addressFields runs, so the "none" text appears only when both
         // addresses are empty.
-        if (card.getFields().isEmpty()) card.setDescription(messages.get(true, lang, "addresses-none"));
-        return card.build();
+        return withNone(messages, lang, card, "addresses-none");
     }
 
     public static MessageEmbed links(Messages messages, String lang, CommunitySettings community) {
-        EmbedBuilder card = new EmbedBuilder().setColor(Cards.COLOR).setTitle(messages.get(true, lang, "links-title"));
+        EmbedBuilder card = titled(messages, lang, "links-title");
         // URLs stay unescaped so Discord links them; the settings accept only https URLs.
         community.links().forEach((name, url) -> card.addField(Messages.safeDiscord(name), url, false));
-        if (community.links().isEmpty()) card.setDescription(messages.get(true, lang, "links-none"));
-        return card.build();
+        // Every link adds a field, so a card without fields means no links are configured.
+        return withNone(messages, lang, card, "links-none");
     }
 
     /** The configured Java and Bedrock addresses as fields; also part of the server card. */
     static void addressFields(Messages messages, String lang, CommunitySettings community, EmbedBuilder card) {
         // An empty address adds no field. Java comes before Bedrock, so a card with both always
         // lists them in that order.
-        if (!community.javaAddress().isEmpty())
-            card.addField(messages.get(true, lang, "address-java"), Messages.safeDiscord(community.javaAddress()), false);
-        if (!community.bedrockAddress().isEmpty())
-            card.addField(messages.get(true, lang, "address-bedrock"), Messages.safeDiscord(community.bedrockAddress()), false);
+        addressField(messages, lang, card, "address-java", community.javaAddress());
+        addressField(messages, lang, card, "address-bedrock", community.bedrockAddress());
+    }
+
+    /** One address as a field labelled by the given key, or nothing when the address is empty. */
+    private static void addressField(Messages messages, String lang, EmbedBuilder card, String key, String address) {
+        if (!address.isEmpty()) card.addField(messages.get(true, lang, key), Messages.safeDiscord(address), false);
     }
 }
